When a clock card's text button is disabled, its label can only turn a fixed error colour, ColorTokens.onError, and it always shows the same text as when enabled. Screens that want a different disabled look, such as a muted colour from their own palette or wording like "Unavailable" in place of the action name, have no way to ask for it. Callers should be able to choose both the disabled colour and the disabled label. The current behaviour must stay the default, so existing callers render exactly as they do today.

Today the class holds two pieces of state, `enabled` and `text`, both set by a single two-argument constructor. In `invoke`, once `shouldExecute` allows composition, it builds a padded modifier and takes `bodyMedium` from the theme. It then splits on `enabled`. The enabled branch opens group -1618709350, reads `MaterialTheme.getColorScheme(composerImpl).primary` and closes the group. The disabled branch opens group -1618710784, closes it at once and assigns `ui.tokens.ColorTokens.onError`. After that, `this.text` goes to `TextKt.Text` whatever the flag says. So the enabled state follows the theme, but the disabled state is hard-wired in two ways. Its colour is one token, and its text is the same string.

That is the gap. The only disabled appearance the class can draw is "same words, error colour". A caller has nothing to pass to change either part. The class is a plain Function3 holding final fields, so the natural way to let a caller choose is to carry the choice as more fields, set at construction. I want both parts configurable together. They are one concern, the look of the disabled state, and a caller that picks a quieter colour will often want calmer wording at the same time.

I add two public final fields, `disabledText` and `disabledColor`, and a four-argument constructor that sets all four values. The existing two-argument constructor stays, with the same parameter order. It now delegates with `text` as the disabled text and `ui.tokens.ColorTokens.onError` as the disabled colour. The caller in ClockCardContent builds the lambda with `new LabelTextButtonContent(isEnabled, this.description)`, so it keeps compiling and keeps its current look. The field names `enabled` and `text` stay as they are.

I considered other shapes. One was a nullable boxed colour that falls back to the token at composition time. Another was a flag marking whether a custom colour exists. Both add a branch inside the composable for no gain, because the default is just the token value. I could also have made the disabled colour theme-driven, like the enabled branch. That would change today's output for every caller, and the task wants the old look kept as the default.

In the composable, the disabled branch keeps its exact group structure. It still calls `startReplaceGroup(-1618710784)` and then `end(false)`, and only the assigned value changes to `this.disabledColor`. The enabled branch is untouched. The group keys and their open/close order therefore stay stable across recompositions, which matters because the composer matches groups by key. The text handed to `TextKt.Text` becomes `this.enabled ? this.text : this.disabledText`. The modifier, weight, style and the trailing flag arguments stay as they are.

Some edge cases. The comment on `text` says no null replacement is made here, and the same is true for `disabledText`. I do not add a fallback, which keeps the new path consistent with the existing one. I also extend that comment to cover the new field. When `enabled` is true, `disabledText` and `disabledColor` are never read, so a caller can pass anything for them. The header comment and the inline comment above the branches both say the disabled colour is fixed, and that becomes false. I reword both to say it is caller-chosen and defaults to ColorTokens.onError. I also mention that the label may switch to the disabled text.

Some worked examples. With the two-argument constructor, `(true, "Snooze")`, a changed value of 17 gives shouldCompose true. Both before and after, the label reads "Snooze" in the theme's primary colour. With `(false, "Snooze")` the label reads "Snooze" in ColorTokens.onError, before and after, because the delegating constructor stores exactly those values. With the new constructor, `(false, "Snooze", "Unavailable", c)` shows "Unavailable" in colour c. Before, no such call was possible. `(true, "Snooze", "Unavailable", c)` still shows "Snooze" in primary.

A test should pin down a few things. The two-argument constructor must leave `disabledText` equal to `text` and `disabledColor` equal to ColorTokens.onError. A disabled instance built with the four-argument constructor must pass the disabled text and colour to the label. An enabled instance must ignore them. A changed value of 16 must still skip to the group end without reading any of the fields.

@@ -1,7 +1,9 @@
 /*
  * Renders a TextButton's label as padded bodyMedium text whose colour follows the enabled flag:
- * the theme's primary colour when enabled, and the fixed ColorTokens.onError when disabled. The
- * changed bitmask is checked first, and composition is skipped when the composer allows it.
+ * the theme's primary colour when enabled, and a caller-chosen disabled colour (ColorTokens.onError
+ * by default) when disabled. While disabled, the label shows the disabled text, which defaults to
+ * the enabled text. The changed bitmask is checked first, and composition is skipped when the
+ * composer allows it.
  */
 package app.clock;
 
@@ -21,13 +23,30 @@
 implements Function3 {
     public final boolean enabled;
     /**
-     * Unlike the button path in CardOrLabelLambda, no null replacement is made here.
+     * Unlike the button path in CardOrLabelLambda, no null replacement is made here. The same
+     * holds for disabledText.
      */
     public final String text;
+    /**
+     * Label shown instead of text while the button is disabled. The two-argument constructor
+     * sets it to text, so the label does not change with the enabled flag.
+     */
+    public final String disabledText;
+    /**
+     * Colour of the label while the button is disabled. The two-argument constructor sets it
+     * to ColorTokens.onError.
+     */
+    public final long disabledColor;
 
     public LabelTextButtonContent(boolean enabled, String text) {
+        this(enabled, text, text, ui.tokens.ColorTokens.onError);
+    }
+
+    public LabelTextButtonContent(boolean enabled, String text, String disabledText, long disabledColor) {
         this.enabled = enabled;
         this.text = text;
+        this.disabledText = disabledText;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -48,12 +67,12 @@
             TextStyle textStyle = MaterialTheme.getTypography(composerImpl).bodyMedium;
             long color;
             // Each branch opens its own group key with startReplaceGroup and closes it with end(false). The enabled
-            // branch reads the theme colour before closing; the disabled branch uses the fixed
-            // ColorTokens.onError.
+            // branch reads the theme colour before closing; the disabled branch uses the caller-chosen
+            // disabledColor, which is ColorTokens.onError unless the four-argument constructor set it.
             if (!this.enabled) {
                 composerImpl.startReplaceGroup(-1618710784);
                 composerImpl.end(false);
-                color = ui.tokens.ColorTokens.onError;
+                color = this.disabledColor;
             } else {
                 composerImpl.startReplaceGroup(-1618709350);
                 color = MaterialTheme.getColorScheme(composerImpl).primary;
@@ -62,7 +81,8 @@
             // The explicit colour and font weight take precedence over the values in bodyMedium
             // for this text.
             w2.s_2 fontWeight = w2.s_2.n;
-            String string = this.text;
+            // While disabled the label switches to disabledText, which equals text by default.
+            String string = this.enabled ? this.text : this.disabledText;
             TextKt.Text(string, paddedModifier, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0, 65496);
         } else {
             composerImpl.skipToGroupEnd();
